On machines where the in-memory stand-in replaces ObjectBox's native store, a write transaction that fails leaves its writes behind: the class comment itself says an aborted one is not undone. Code that counts on all-or-nothing writes can therefore not be tested there, and leftover rows can mislead later checks. When a transaction is aborted, or closed without having been committed, its puts, single deletes and delete-alls should be taken back. Committed writes must stay. Writes may still be seen at once by other threads, and ids used by an undone put need not be given out again.

The class comment is candid about the gap: a write is seen at once, and an aborted transaction is not undone. The code bears this out. A Tx holds its store, a readOnly flag and a recycled flag, and nothing about what was written through it. The put at the end of collect goes straight into the table's rows, nativeDeleteEntity removes straight from them, and nativeDeleteAll clears them. By the time anyone asks for an abort, the old values are gone.

That matters because this stand-in only runs on machines without the native library, or when it is forced. A test that throws halfway through a transaction and then checks that nothing was stored can pass against the real store and fail here, or the opposite check can pass here for the wrong reason. All-or-nothing writes are a basic reason for using a transaction, so I want the stand-in to honour them.

There are two broad ways to do it. One is to buffer writes in the transaction and copy them to the table on commit. That would also give isolation, but every read, count, backlink scan and query would then have to merge the buffer with the table. The other is to keep writing in place and remember what was there before. I take the second: reads stay as they are, and the documented behaviour that a write is seen at once still holds.

A snapshot of the whole table when a transaction begins would be simpler still, but restoring it would wipe out rows that another thread had written to other ids in the meantime. Nothing here makes write transactions wait for each other. Noting single rows keeps the damage from an overlap down to rows both transactions touched. That remaining case deserves a plain sentence in the class comment rather than a lock, which could leave a test hanging.

So the transaction gets a stack of notes. Each holds a table, an id and the row map as it was just before a change, with null for a row that did not exist. Undoing pops them newest first: a null note removes the row, any other note puts the old map back. Committing empties the stack, so nothing that happens afterwards can reach those writes.

The order matters when one row is changed more than once. Say a transaction inserts row 5, overwrites it and then deletes it. The stack holds, from the top, the second map, the first map and null. Popping restores the second map, then the first, then removes the row, which is where the transaction started. Oldest first would end with the second map in place, which is wrong.

Keeping a reference to the old map is enough, with no copy. A put replaces the row whole with the pending map and then sets pending to null, so collect does not go on filling a map it has already stored. The note must be taken before rows.put, while the old map can still be looked up. The collect shims should already hold LOCK at that point, and the two delete methods hold it visibly, so noting and changing a row happen together.

Take a table with row 4 holding "red" for some property, and a transaction that puts key 4 with "blue" and is then aborted. Under the present lines the new map replaces the old one and nothing brings it back, so a later read gives "blue". With the notes, the map with "red" is pushed before the put, the abort pops it, and the read gives "red" again.

Now take an empty table with lastId 0 and a transaction that puts two objects with key 0. They get ids 1 and 2, and today both rows survive an abort. With the change both notes hold null, so both rows go. I leave lastId at 2, so the next put gets 3. Lowering it looks tidier but is unsafe: if a second transaction had stored row 3 meanwhile, a reset counter would climb back to 3 and overwrite it. The field's comment already promises that deletes do not lower it, and it should now say the same for undone puts.

Deletes need a little care. nativeDeleteEntity returns whether a row was there, and that answer must not change. A delete that finds nothing changes nothing, so it should leave no note and return false as it does now. When the row exists, it is noted, removed, and true is returned. nativeDeleteAll notes every row before clearing, so three rows give three notes and all three return on an abort. The cost is one small object per row, which is fine for test data.

On the transaction shadow three native methods have to be answered. nativeAbort undoes. nativeCommit drops the notes. nativeDestroy undoes whatever is still noted, because a block that throws inside a transaction probably never reaches abort: ObjectBox's Java code most likely just closes the transaction in a finally clause. Handling only the explicit abort would miss the most common failure. After a commit or an abort the stack is empty, so the destroy that follows does nothing.

nativeCommit has a return value, an int array of the entity types that changed, which ObjectBox probably uses to notify data observers. An unshadowed method that returns an object should give null under Robolectric, so I return null explicitly. Reporting real ids would start waking observers on these machines, which is a different change with its own consequences.

The one thing I have to check is that the three signatures match the ObjectBox version in use. It matters most for nativeCommit: if it did not bind while nativeDestroy did, committed rows would be taken back on close. An ordinary put followed by a read in a fresh transaction shows that at once, so it belongs first among the checks. Recycling and renewing stay untouched; they only flip the flag and write no rows.

Tests should pin down an insert, an overwrite, a single delete and a delete-all, each followed by a thrown exception inside the transaction, with the rows compared to what stood before. One case should change the same row several times to fix the undo order, and one should commit first and then close, to show that nothing is lost. A last one should put after an undone insert and expect a fresh id, though only with the stand-in forced, since the real store may choose differently there.

@@ -5,7 +5,8 @@
  * registered entity, and a table keeps each row as a map from property id to value, ordered by id.
  * A put arrives as one or more collect calls that fill the cursor's pending map and store it on
  * the last call. Reads rebuild entity objects from a row by reflection, and queries scan the table
- * afresh on each find.
+ * afresh on each find. A transaction notes each row before changing it, and puts the noted rows
+ * back if it ends without a commit.
  */
 package com.melrolix.wdbbw.kidsplace.global.database;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,10 @@
  * on top. They are registered for every test (META-INF/services) only when the library for this
  * machine is not on the class path, or when -Dobjectbox.native=absent forces it; otherwise the
  * real store runs. Rows live as long as the sandbox's store, like the real store's files.
- * Transactions are not isolated: a write is seen at once, and an aborted one is not undone.
+ * Transactions are not isolated: a write is seen at once, by every thread. A transaction that
+ * aborts, or closes without a commit, has the rows it changed put back as they were. Write
+ * transactions do not wait for each other either, so when two overlap on the same row, undoing one
+ * can also take back what the other wrote there.
  */
 public class ObjectBoxInMemory implements GlobalConfigProvider {
 
@@ -106,13 +112,36 @@
          */
         final TreeMap<Long, Map<Integer, Object>> rows = new TreeMap<>();
         /**
-         * The highest id ever stored, and deletes do not lower it. After rows 1 and 2 are removed,
-         * the next put with key 0 still gets id 3.
+         * The highest id ever stored, and neither a delete nor an undone transaction lowers it.
+         * After rows 1 and 2 are removed, the next put with key 0 still gets id 3, and so it does
+         * after the puts that stored them are undone. Lowering it then could hand out an id that
+         * another transaction has used in the meantime.
          */
         long lastId;
 
         Table(EntityInfo<?> info) {
             this.info = info;
+        }
+    }
+
+    /** One row as it was just before a change, with a null row when there was none under the id. */
+    static class Undo {
+        final Table table;
+        final long id;
+        final Map<Integer, Object> row;
+
+        Undo(Table table, long id, Map<Integer, Object> row) {
+            this.table = table;
+            this.id = id;
+            this.row = row;
+        }
+
+        void apply() {
+            if (row == null) {
+                table.rows.remove(id);
+            } else {
+                table.rows.put(id, row);
+            }
         }
     }
 
@@ -120,10 +149,43 @@
         final Store store;
         final boolean readOnly;
         boolean recycled;
+        /**
+         * The changes made through this transaction and not yet committed, latest first. A row
+         * changed twice has two entries.
+         */
+        final Deque<Undo> undos = new ArrayDeque<>();
 
         Tx(Store store, boolean readOnly) {
             this.store = store;
             this.readOnly = readOnly;
+        }
+
+        /**
+         * Notes a row as it is now. Called with LOCK held, before each change to a row. The map is
+         * kept without a copy, since a put stores a new map and never alters a stored one.
+         */
+        void note(Table table, long id) {
+            undos.push(new Undo(table, id, table.rows.get(id)));
+        }
+
+        /** Keeps every change made so far; a later rollBack no longer reaches them. */
+        void commit() {
+            synchronized (LOCK) {
+                undos.clear();
+            }
+        }
+
+        /**
+         * Takes back every change since the last commit. The latest goes first, so a row changed
+         * several times ends as it was before the first of them. With nothing noted it does
+         * nothing.
+         */
+        void rollBack() {
+            synchronized (LOCK) {
+                while (!undos.isEmpty()) {
+                    undos.pop().apply();
+                }
+            }
         }
     }
 
@@ -222,7 +284,8 @@
             long id = key != 0 ? key : table.lastId + 1;
             table.lastId = Math.max(table.lastId, id);
             // The row is replaced whole, so a property not sent in this put is gone from it
-            // afterwards.
+            // afterwards. The old row, or the lack of one, is noted first for an abort.
+            tx.note(table, id);
             table.rows.put(id, pending);
             pending = null;
             return id;
@@ -340,6 +403,28 @@
         protected void nativeRenew(long tx) {
             ObjectBoxInMemory.<Tx>state(tx).recycled = false;
         }
+
+        /**
+         * The native method returns the ids of the entity types that changed. The null here
+         * reports none, so data observers are not told of a commit.
+         */
+        @Implementation
+        protected int[] nativeCommit(long tx) {
+            ObjectBoxInMemory.<Tx>state(tx).commit();
+            return null;
+        }
+
+        @Implementation
+        protected void nativeAbort(long tx) {
+            ObjectBoxInMemory.<Tx>state(tx).rollBack();
+        }
+
+        @Implementation
+        protected void nativeDestroy(long tx) {
+            // A transaction whose code threw is closed without a commit or an abort, so what it
+            // wrote is taken back here. After a commit or an abort nothing is left to undo.
+            ObjectBoxInMemory.<Tx>state(tx).rollBack();
+        }
     }
 
     @Implements(className = "io.objectbox.Cursor", isInAndroidSdk = false)
@@ -441,14 +526,26 @@
         @Implementation
         protected static boolean nativeDeleteEntity(long cursor, long key) {
             synchronized (LOCK) {
-                return ObjectBoxInMemory.<Cursor>state(cursor).table.rows.remove(key) != null;
+                Cursor state = state(cursor);
+                if (!state.table.rows.containsKey(key)) {
+                    return false;
+                }
+                state.tx.note(state.table, key);
+                state.table.rows.remove(key);
+                return true;
             }
         }
 
         @Implementation
         protected void nativeDeleteAll(long cursor) {
             synchronized (LOCK) {
-                ObjectBoxInMemory.<Cursor>state(cursor).table.rows.clear();
+                Cursor state = state(cursor);
+                // Each row is noted by itself, so an abort brings all of them back and leaves
+                // alone any row that another transaction adds after the clear.
+                for (long id : state.table.rows.keySet()) {
+                    state.tx.note(state.table, id);
+                }
+                state.table.rows.clear();
             }
         }
 
